A package keeps its number of online consultations and its number of physical consultations as two separate pieces of text, and offers no way to ask how many consultations it includes altogether. A screen wanting that figure has to convert both texts itself and decide what to do when one is absent or is not a number. Let a package report its total number of consultations. If only one kind is filled in, that kind alone should count. If no trustworthy total exists, callers must be able to tell that apart from zero. Everything already returned stays as it is.

The two counts, _onlineCount and _physicalCount, are plain strings, and the comment below them says outright that nothing here parses or checks them. The getter for the physical count simply returns the stored text. So the bean can say "5" and "3", but it cannot say that the package holds eight consultations. Anyone who wants that has to parse both strings, and joining them by mistake gives "53", which looks like a number and is wrong.

The natural home for the sum is the bean, because it owns both values and knows that either may never have been set. One alternative is to turn the two fields into numbers, but PersonalPackFragment passes the result of getString for both counts, and the setters have to keep accepting that text. Parsing in the setter would also force a decision about unreadable text at fill time, where today the text is just stored. I therefore leave the fields and their getters alone and derive the total on request in getTotalCount.

The harder question is what to answer when the text does not yield a number. Throwing NumberFormatException out of a getter would be a nasty surprise for a list row, and returning zero would claim that the package includes nothing. I use a named constant, COUNT_UNKNOWN, with the value -1, which no valid total can equal because negative counts are rejected. A caller compares against it and can hide the figure or fall back on the separate texts.

A missing count is different from an unreadable one. OrgPackFragment fills the online count and probably never sets the physical one, so demanding both would make the total useless for those packages. A count that is null or blank is therefore left out of the sum and the other one stands alone. If both are absent there is nothing to add up, and the answer is COUNT_UNKNOWN. A stored "0" is real information, though, so "0" and "0" give 0.

Unreadable text spoils the whole total. With an online count of "Unlimited" and a physical count of "3", answering 3 would understate the package, so the answer is COUNT_UNKNOWN. The same goes for the literal text "null", which a JSON null probably becomes when it is read as a string: it is filled in but not a number, so I do not guess that it means none. A value such as "2.0" is also refused, since Integer.parseInt does not take it.

To put values on it: with "5" and "3" stored, the present class returns only those two strings, and the new method returns 8 while the strings remain "5" and "3". With " 4 " online and no physical count, the getters still give " 4 " and null, and the total is 4, because the text is trimmed before it is parsed. With "-2" and "3" the total is -1 rather than 1.

Each count is parsed as an int but the sum is held and returned as a long, so two counts at the top of the int range still add up correctly. A count too large for an int fails to parse and makes the total unknown, which is acceptable for a number of consultations. The method reads the fields on each call and keeps no result, so refilling a count through its setter is reflected at once. The comment on the text fields has to change, since it would no longer be true that nothing here parses them, and the opening comment should say that one value is derived.

A unit test should pin down the plain sum, one count missing in each direction, both missing, blank text, padded digits, two zeros, a negative count, and non-numeric text on either side. It should also check that the two count getters return exactly the stored text after the total has been asked for. None of this goes through the logging call, so the total can be tested on plain Java strings. Existing callers need no change, and whether a screen should show the total is a separate decision.

@@ -1,19 +1,25 @@
 /*
  * Holds the details of one package as a mutable bean, filled field by field through setters and
  * read back through getters. Most values are strings, while the status is a boolean and the id is
- * a long. Getters have no side effects except getPackName, which also writes a log entry.
+ * a long. Getters have no side effects except getPackName, which also writes a log entry. The total
+ * number of consultations is not stored but worked out from the two counts.
  */
 package com.nordario.workflow;
 
 import android.util.Log;
 
 public class PackageData {
+    /**
+     * Returned by getTotalCount when the stored counts do not give a usable total.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String _packName;
     private String _onlineCount;
     private String _physicalCount;
     /**
-     * Counts, validities and price are kept as text, and nothing here parses or checks them, so
-     * callers get whatever format was stored.
+     * Counts, validities and price are kept as text and are not checked when set, so their getters
+     * return whatever format was stored. Only getTotalCount reads the two counts as numbers.
      */
     private String _textValidity;
     private String _packValidity;
@@ -50,6 +56,25 @@
 
     public String getPhysicalCount() {
         return _physicalCount;
+    }
+
+    /**
+     * Adds up the online and physical consultations. A count that is missing or blank is left out;
+     * if both are, or if either one is not a whole number of zero or more, the result is
+     * COUNT_UNKNOWN.
+     */
+    public long getTotalCount() {
+        boolean hasOnline = isFilled(_onlineCount);
+        boolean hasPhysical = isFilled(_physicalCount);
+        if (!hasOnline && !hasPhysical) {
+            return COUNT_UNKNOWN;
+        }
+        long online = hasOnline ? parseCount(_onlineCount) : 0;
+        long physical = hasPhysical ? parseCount(_physicalCount) : 0;
+        if (online == COUNT_UNKNOWN || physical == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return online + physical;
     }
 
     public String getTextValidity() {
@@ -125,4 +150,17 @@
     public void set_packId(long _packId) {
         this._packId = _packId;
     }
+
+    private static boolean isFilled(String count) {
+        return count != null && !count.trim().isEmpty();
+    }
+
+    private static long parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
